The invite presenters lose part of the form when their state is saved and restored. Names, email, phone, loan purpose and mode come back, but the flags for the invite checkbox, the address check and the LOS switch do not. A presenter built from a saved Bundle starts with all three false, so the continue button can stay disabled on a form that was ready. Saving and restoring should cover the whole form, flags included. A Bundle without the flags must still restore and leave them as they are. Existing keys and subclass calls must keep working.

The header comment promises that getState and restoreState carry the form fields across a Bundle, and it counts the three flags among the state the presenter holds. The code does not keep that promise. getState writes firstName, lastName, email, phone, loanPurpose and EXTRA_MODE, and restoreState reads the same six keys. Neither method mentions connected, complete or valid.

The effect is clearest for a presenter built through the Bundle constructor. The three flags are declared with false, and nothing in restoreState assigns them, so they are false afterwards whatever the user had done. The header says that the subclasses combine these flags to enable the continue button, so a form that was ready to submit comes back as one that is not.

Take a form with firstName "Ann", connected true, complete true and valid true. Under the present lines the saved Bundle holds "Ann" and no flags, and the new presenter has firstName "Ann" with all three flags false. If the view then reports only the checkbox again, connected becomes true while complete and valid stay false until their own callbacks arrive. Under the new lines the Bundle also holds three true values, and the new presenter starts with all three flags true.

The smallest repair is three putBoolean calls and three getBoolean calls in the existing methods. It would work, but it keeps the arrangement that let the flags be forgotten. The form is eight separate properties declared in one part of the class, while the lists of what to save and what to read stand much further down. I prefer to make the form one value that knows how to write itself to a Bundle and read itself back, so that the fields, the writing and the reading stand together. The compiler still does not force a new field into both methods, but an omission is much easier to notice.

I make that value an immutable data class, private to BasePresenter, and keep it in one private property called form. Each update replaces the value with a copy that differs in one field. A mutable holder would also do, but then restoring would again mean assigning fields one after another. With an immutable value, readFrom finishes building the new form before anything is assigned. If LoanPurpose.fromValue were to throw on a strange number, the presenter would keep its old form instead of ending up with new names and an old purpose.

The subclasses must not notice the new structure. They read firstName, connected and the other properties through protected getters, and the setters are private today, so no subclass can assign them directly. I can therefore turn each one into a protected val that reads from form, with the same name and type. The update methods keep their signatures too, which matters because LeadPresenter calls updateFirstName, updateConnected and updateComplete, and CoBorrowerFormPresenter calls updateEmail and updateValid.

The view callbacks write the same fields as the update methods, each with its own assignment. Since every one of those assignments has to change anyway, I let the callbacks call the matching update method. setInviteChecked goes to updateConnected, setAddressValid to updateComplete and setLosEnabled to updateValid, which is the mapping the present assignments already have. The update methods are not open, so a subclass cannot change what a callback does by accident.

Mode stays outside the form. It says which kind of invite this is and is not something the user fills in, and the comment on getState says that PresenterFactory uses EXTRA_MODE to pick the presenter type. I leave both the line that reads it and the line that writes it as they are. getState therefore still throws when mode is null, and restoreState still throws on a null Bundle, because the !! moves to the call that reads the form.

A Bundle without the flags needs care. It may be one saved before this change, or one that somebody fills by hand with only some of the keys. A plain getBoolean would return false for a missing key, which would turn a flag off when restoreState is called on a presenter already in use. Today such a call leaves the flags alone. I therefore pass the current flag as the default: if connected is true and the Bundle has no entry for it, connected stays true. In the Bundle constructor the current value is the initial false, so the result there is what it is now.

The text fields do not get the same treatment. A missing firstName key gives null from getString today, even though the property starts as an empty string, and callers may rely on that. Likewise loanPurpose still goes through getInt and LoanPurpose.fromValue. Reading a Bundle with only lastName "Lee" gives null for firstName, email and phone before and after, and only the flags fall back to their current values.

The subclasses extend the Bundle as well: ContactInvitePresenter calls super.getState and CoBorrowerFormPresenter calls super.restoreState. They probably add keys of their own, and a short name such as "valid" could collide with one of them. I name the new entries formConnected, formComplete and formValid to make that unlikely, though a search through the subclasses for those three strings is still worthwhile. The existing keys do not change.

Construction order is worth checking because the Bundle constructor calls restoreState, and readFrom now needs an existing form to take its defaults from. Kotlin runs property initializers before the body of a secondary constructor, so form is already an InviteForm with its default values when restoreState runs. The default purpose comes from the companion object, which is initialized with the class, so that is safe as well.

One difference is intended and can be noticed. Restoring into a presenter that is already in use now sets the flags to the saved values when the Bundle has them, where today they keep whatever they were. Restored flags also describe the form at the time of saving. If the address or the LOS switch has changed since then, the view has to report it through the usual callback, which overwrites the restored value. Restoring does not itself tell the view to refresh the button, so I still have to check that the subclasses evaluate their submit condition once the view is set up again.

A test should use a small concrete subclass that exposes the protected properties. It should set the three flags to values that are not all the same, for example connected true, complete false and valid true, so that a swap of the complete key with either of the other two is caught, and then compare all eight form fields and the mode after a save and a restore. A second case should restore a Bundle that has only the six old keys into a presenter whose flags are true, and expect them to remain true. A third should build a presenter from that same Bundle and expect all three flags to be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the invite form state that the lead and contact presenters share: names, email, phone,
  * loan purpose, mode, and three flags that the subclasses combine to enable the continue button.
- * View callbacks and the protected update methods write the same fields. getState and restoreState
- * carry these fields across a Bundle under fixed keys. The Bundle constructor restores everything
- * during construction, so a presenter built that way starts from the saved values.
+ * Everything except the mode lives in one immutable InviteForm. View callbacks go through the
+ * protected update methods, which replace that form. getState and restoreState carry the form,
+ * flags included, and the mode across a Bundle under fixed keys. The Bundle constructor restores
+ * everything during construction, so a presenter built that way starts from the saved values.
  */
 package app.invite2
 
@@ -19,28 +20,25 @@
     protected var mode: InviteMode? = null
         private set
 
-    protected var firstName: String? = ""
-        private set
-    protected var lastName: String? = ""
-        private set
-    protected var email: String? = ""
-        private set
-    protected var phone: String? = ""
-        private set
-    protected var loanPurpose: LoanPurpose = DEFAULT_PURPOSE
-        private set
+    /**
+     * The properties below only read from this form. The update methods replace it as a whole.
+     */
+    private var form: InviteForm = InviteForm()
+
+    protected val firstName: String? get() = form.firstName
+    protected val lastName: String? get() = form.lastName
+    protected val email: String? get() = form.email
+    protected val phone: String? get() = form.phone
+    protected val loanPurpose: LoanPurpose get() = form.loanPurpose
 
     /**
      * This never changes from true, so in the subclasses' submit checks it never disables the
      * button on its own.
      */
     protected val enabled: Boolean = true
-    protected var connected: Boolean = false
-        private set
-    protected var complete: Boolean = false
-        private set
-    protected var valid: Boolean = false
-        private set
+    protected val connected: Boolean get() = form.connected
+    protected val complete: Boolean get() = form.complete
+    protected val valid: Boolean get() = form.valid
 
     constructor(view: CoBorrowerView, mode: InviteMode?) {
         this.view = view
@@ -53,35 +51,35 @@
     }
 
     protected fun updateFirstName(firstName: String?) {
-        this.firstName = firstName
+        form = form.copy(firstName = firstName)
     }
 
     protected fun updateLastName(lastName: String?) {
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
     }
 
     protected fun updateEmail(email: String?) {
-        this.email = email
+        form = form.copy(email = email)
     }
 
     protected fun updatePhone(phone: String?) {
-        this.phone = phone
+        form = form.copy(phone = phone)
     }
 
     protected fun updateLoanPurpose(loanPurpose: LoanPurpose) {
-        this.loanPurpose = loanPurpose
+        form = form.copy(loanPurpose = loanPurpose)
     }
 
     protected fun updateValid(valid: Boolean) {
-        this.valid = valid
+        form = form.copy(valid = valid)
     }
 
     protected fun updateComplete(complete: Boolean) {
-        this.complete = complete
+        form = form.copy(complete = complete)
     }
 
     protected fun updateConnected(connected: Boolean) {
-        this.connected = connected
+        form = form.copy(connected = connected)
     }
 
     /**
@@ -90,31 +88,31 @@
      * combine.
      */
     override fun setInviteChecked(status: Boolean) {
-        connected = status
+        updateConnected(status)
     }
 
     override fun setAddressValid(valid: Boolean) {
-        complete = valid
+        updateComplete(valid)
     }
 
     override fun onEmailChanged(email: String?) {
-        this.email = email
+        updateEmail(email)
     }
 
     override fun onPhoneChanged(phone: String?) {
-        this.phone = phone
+        updatePhone(phone)
     }
 
     override fun setLosEnabled(valid: Boolean) {
-        this.valid = valid
+        updateValid(valid)
     }
 
     override fun onLastNameChanged(lastName: String?) {
-        this.lastName = lastName
+        updateLastName(lastName)
     }
 
     override fun onFirstNameChanged(firstName: String?) {
-        this.firstName = firstName
+        updateFirstName(firstName)
     }
 
     override fun setStatus(status: Item?) { }
@@ -126,11 +124,7 @@
      * 0, and InviteMode.fromValue maps both 0 and any unknown value to LEAD.
      */
     override fun restoreState(state: Bundle?) {
-        firstName = state!!.getString("firstName")
-        lastName = state.getString("lastName")
-        email = state.getString("email")
-        phone = state.getString("phone")
-        loanPurpose = LoanPurpose.fromValue(state.getInt("loanPurpose"))
+        form = form.readFrom(state!!)
         mode = InviteMode.fromValue(state.getInt("EXTRA_MODE"))
     }
 
@@ -140,13 +134,52 @@
      */
     override fun getState(): Bundle? {
         val state = Bundle()
-        state.putString("firstName", firstName)
-        state.putString("lastName", lastName)
-        state.putString("email", email)
-        state.putString("phone", phone)
-        state.putInt("loanPurpose", loanPurpose.value)
+        form.writeTo(state)
         state.putInt("EXTRA_MODE", mode!!.value)
         return state
+    }
+
+    /**
+     * Everything the user can change on the form, as one immutable value. A field added here must
+     * also be added to writeTo and readFrom, or it is lost when the state is restored.
+     */
+    private data class InviteForm(
+        val firstName: String? = "",
+        val lastName: String? = "",
+        val email: String? = "",
+        val phone: String? = "",
+        val loanPurpose: LoanPurpose = DEFAULT_PURPOSE,
+        val connected: Boolean = false,
+        val complete: Boolean = false,
+        val valid: Boolean = false
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString("firstName", firstName)
+            state.putString("lastName", lastName)
+            state.putString("email", email)
+            state.putString("phone", phone)
+            state.putInt("loanPurpose", loanPurpose.value)
+            state.putBoolean("formConnected", connected)
+            state.putBoolean("formComplete", complete)
+            state.putBoolean("formValid", valid)
+        }
+
+        /**
+         * A flag that is missing from the Bundle keeps the value it has in this form.
+         */
+        fun readFrom(state: Bundle): InviteForm {
+            return InviteForm(
+                firstName = state.getString("firstName"),
+                lastName = state.getString("lastName"),
+                email = state.getString("email"),
+                phone = state.getString("phone"),
+                loanPurpose = LoanPurpose.fromValue(state.getInt("loanPurpose")),
+                connected = state.getBoolean("formConnected", connected),
+                complete = state.getBoolean("formComplete", complete),
+                valid = state.getBoolean("formValid", valid)
+            )
+        }
     }
 
     companion object DefaultsHolder {
